The colleague appeal screen only rejects fields that are completely empty. A name or phone made only of spaces passes, and the values are sent with their surrounding spaces. A phone that is obviously not a mobile number, such as a short or mistyped one, is also sent. So is the same number entered for both colleagues, or the appellant's own number entered as a colleague's. Each of these wastes a round trip and produces an appeal that cannot be verified. The screen should catch these mistakes locally, with a clear message for each, before anything is submitted.

Today onClick reads the four fields with getText().toString() and checks them in the order name1, name2, phone1, phone2. The check is null or "" equality. The first empty field gets its own toast and a break that leaves the switch. When all four are non-empty, the code checks the network, shows the progress dialog and passes the values untouched to InterfaceServlet.saveProtectSecurity along with mobile, which comes from the intent extra.

That leaves several easy mistakes uncaught. A single space in a name field is not "", so it passes. A phone typed as "1380000" passes too. Entering the same colleague twice passes, and so does typing the appellant's own number into a colleague slot. The appeal is meant to be confirmed through two other people, so these cases cannot produce a useful result. The user only learns this after a network call, through whatever msg the server returns. Catching them locally fits how the method already works: one check after another, each with its own toast and a break.

I trim each value when it is read. The empty checks that follow then treat a blank entry as empty without any change to their conditions. The trimmed values are also the ones captured by the AsyncTask, so the server never receives stray spaces. The comment above those reads explains why the values are final. I extend it to say that surrounding spaces are dropped. The name1 == null style checks stay; they are harmless, and touching them is not part of this task.

After the phone2 emptiness check I add four more checks, in a fixed order. First, phone1 has the form of a mobile number. Second, phone2 has the form of a mobile number. Third, the two phones differ. Fourth, neither phone equals mobile. Each check has its own toast and break, as the existing ones do. For the last check I call phone1.equals(mobile), not mobile.equals(...). If the activity is started without the extra, mobile is null, and the comparison then just yields false and does not throw. The order keeps format errors ahead of comparison errors, so a user who mistypes both colleagues' numbers identically sees the format message first.

For the format rule I add a small private static helper that matches "1\\d{10}". That means eleven digits with a leading 1, the shape of the numbers this app deals with. I considered a looser "\\d{11}" or a digits-only rule. The stricter one catches more typos and still accepts every real mobile number. A helper also keeps the two format checks to one line each. I do not reach for a phone utility elsewhere, because I have no sign that one exists, and the rule is short enough to keep in the class.

Three examples. With phone1 " 13800000001 " and phone2 "13800000002", the present code sends phone1 with its spaces. The new code sends "13800000001" and the appeal goes out as before. With phone1 "1380000", the present code starts the request. The new code stops and shows "同事1的电话格式不正确" without touching the network or the progress dialog. With both phones "13800000001", the present code submits. The new code shows "两位同事的电话不能相同".

Names get no rule beyond trimming, because any non-blank text is a plausible name. I also do not compare the two names with each other, since two colleagues can share a name. The success and failure handling in onPostExecute, the network check and the argument order to saveProtectSecurity stay as they are. The header comment says the method stops only at the first empty field, so I rewrite it to mention trimming and the new checks.

A test should start the activity with the mobile extra, as the existing test already does. It should then pin down several cases. Whitespace-only names give the empty-name toast. A short phone gives the matching format toast for colleague 1 or 2. Equal phones give the "same number" toast. A colleague phone equal to MOBILE gives the own-number toast. None of these cases should start a request. A valid pair with padded spaces should reach the server trimmed. Any existing test that submits phones not in the eleven-digit form probably needs its fixtures updated, and I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Submits an appeal for the mobile passed in by the intent, naming two colleagues with a name and
- * a phone each. onClick checks the fields in the order name1, name2, phone1, phone2 and stops at
- * the first empty one with its own toast. It then checks the network, shows a progress dialog and
- * sends all five values in an AsyncTask. When the request returns it shows the server status or
- * message and dismisses the dialog.
+ * a phone each. onClick trims the fields, checks them in the order name1, name2, phone1, phone2 and
+ * stops at the first empty one with its own toast. It then rejects a phone that is not an eleven
+ * digit mobile number, two equal phones, or a phone equal to the appellant's mobile. It then checks
+ * the network, shows a progress dialog and sends all five values in an AsyncTask. When the request
+ * returns it shows the server status or message and dismisses the dialog.
  */
 package com.cmcc.officeSuite.service.more.activity;
 
@@ -55,11 +56,12 @@
 			break;
 		case R.id.ibtn_top_add:
 			// The values are final so the AsyncTask below can capture them; they are read once, so
-			// edits made later are not sent.
-			final String name1 = etName1.getText().toString();
-			final String name2 = etName2.getText().toString();
-			final String phone1 = etPhone1.getText().toString();
-			final String phone2 = etPhone2.getText().toString();
+			// edits made later are not sent. Surrounding spaces are dropped, so a blank entry counts
+			// as empty and the server never receives padded values.
+			final String name1 = etName1.getText().toString().trim();
+			final String name2 = etName2.getText().toString().trim();
+			final String phone1 = etPhone1.getText().toString().trim();
+			final String phone2 = etPhone2.getText().toString().trim();
 
 			if (name1 == null || "".equals(name1)) {
 				ToastUtil.show("同事1的姓名不能为空");
@@ -76,6 +78,23 @@
 			}
 			if (phone2 == null || "".equals(phone2)) {
 				ToastUtil.show("同事2的电话不能为空");
+				break;
+			}
+			if (!isMobileNumber(phone1)) {
+				ToastUtil.show("同事1的电话格式不正确");
+				break;
+			}
+			if (!isMobileNumber(phone2)) {
+				ToastUtil.show("同事2的电话格式不正确");
+				break;
+			}
+			if (phone1.equals(phone2)) {
+				ToastUtil.show("两位同事的电话不能相同");
+				break;
+			}
+			// mobile may be null when the intent lacks it; equals then simply returns false.
+			if (phone1.equals(mobile) || phone2.equals(mobile)) {
+				ToastUtil.show("同事的电话不能是本人的号码");
 				break;
 			}
 
@@ -117,4 +136,12 @@
 		}
 	}
 
+	/**
+	 * Accepts an eleven-digit mobile number starting with 1, the form the colleague phones are
+	 * expected to take.
+	 */
+	private static boolean isMobileNumber(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 }
